Every time the news home screen receives its tags, it throws away the tab strip and the pager and builds both again, even when the tags are the same as before. A reader on the third tab is sent back to the first, and each round hooks one more page listener onto the same pager.

Tags that arrive unchanged should leave the tabs and the open page alone. When the tags do change, the reader should stay on the tag they had open if it still exists, and otherwise start at the first. Banner behaviour stays as it is.

The trouble sits in setupNavigator. Its own description says that each tag emission replaces both the tab strip and the pager, and the comment in onChanged repeats it: every emission rebuilds the navigator, the pager and the banner. Nothing compares the incoming tags with what is already on screen, so a repeat of the same list costs as much as a completely new one.

What the reader loses is their place. A ViewPager2 that is given a new adapter goes back to item 0, and after the adapter is set the present code goes straight on to the page callback without selecting anything. The pages are new too, because createFragment makes a fresh NewsFragment for each position, so whatever the reader had scrolled through is probably gone as well.

The second fault is quieter. registerOnPageChangeCallback is called in the same method, on binding.pager, which is the same view from one emission to the next. ViewPager2 keeps its callbacks when the adapter changes, so they pile up. After three emissions each scroll step reaches tabIndicator three times with the same values. That is wasted work during a swipe, and it grows for as long as the view lives.

A repeat is not far-fetched. The view model is held beyond a single view, so after the view is built again the observer probably gets the stored ListModel first and the result of the new loadTags second. I have not confirmed how often the view model publishes in other situations, but the screen should not depend on that number being one.

I want setupNavigator to stay the public entry point with the same signature, and to make a decision before it touches any view. It copies the tags out of the ListModel into a plain list, compares that with the list behind the current tabs, and builds tabs and pages only when they differ. The building moves into a private method that takes the copied list, and the banner call stays last in the entry point, so the banner is still rebuilt on every emission exactly as before.

The copy matters for more than the comparison. Today getCount, getTitleView, createFragment and getItemCount all read the ListModel live. If the view model refills one ListModel in place, which is probable since the screen hands it a single instance through setModel, then keeping only a reference would mean comparing the object with itself and never seeing a change. With a copy, the tabs and pages of one build also agree with each other until the next build replaces them.

For deciding whether two tags are the same page I use the two values that createFragment passes on, the typeId and the gameType. Using typeId alone would be shorter, but a page is defined by both arguments, and I cannot rule out one typeId appearing under two game types. The comparison of whole lists adds the type name, because a renamed tag must still get a new title. A pure rename therefore rebuilds the tabs, yet the reader remains on the renamed tag, since the name plays no part in finding the page again.

Take three tags with type ids "1", "2" and "3", all with game type 0, and a reader on the third, which is position 2. The same three arrive again. Under the present lines the pager gets a new adapter, lands on position 0 and gains a second callback. Under the new lines the sizes match, all three pairs match, the building is skipped, and the pager is still at position 2 with one callback.

Now let the second emission be "3", "1", "2", "4" with the reader still on "3". The sizes differ, so the tabs are rebuilt. Before the stored list is replaced I take the tag at the pager's current item, which is "3", and after the new adapter is set I look it up and find it at position 0, so the reader stays on it. Had the new order been "1", "4", "2", "3", the lookup would give 3 and the pager would go there, where the present code shows "1". If "3" is missing from the fresh list, no match is found and the first page stays, as it does now.

I considered giving FragmentStateAdapter stable item ids and telling it about changes, so that surviving pages would live through a changed list too. The ids must be long values while typeId is a string, so I would need a mapping that also holds up when the pager restores its saved state. That is a lot of machinery for the rarer case. Leaving an unchanged list alone and returning to the right tag in a changed one covers what the reader notices.

A new view needs care. The fragment object can outlive its binding, and then the stored tags describe a pager that no longer exists. The pager in the new binding has no adapter, so I treat a missing adapter as a reason to build even when the lists are equal. In that state I also report no selected tag: getCurrentItem would be 0 and would point at the first stored tag, and selecting that would override the position ViewPager2 restores for itself when its adapter is set. The same check makes a first emission with an empty list build an empty strip and pager, as today.

The page callback moves to a method of its own that initViews calls right after the binding is assigned, so it is registered once per binding and is in place before tags can arrive. It looks up binding.tabIndicator on each event, so a new navigator set there receives events without registering again. The return to the open tag uses setCurrentItem without smooth scrolling, because sliding over from page 0 would look as if the screen had moved by itself. The selection event it raises also brings the new tab strip to the right title.

Two limits remain. If an empty list comes between two full ones, the pager is emptied and the place is lost, because there is no tag to remember at that point; that is no worse than now. Titles also take their normal color from the night flag when they are built, so unchanged tags keep the color they have. A switch of night mode probably recreates the view, which builds the titles again, but that still has to be checked.

A test should publish the same tags twice with the pager on position 2 and assert that the position and the adapter instance are both unchanged. Others should cover a reordered list, a list without the open tag, a rename of the open tag, and a rebuilt view that receives an equal list. The rest of the program creates this fragment with its plain constructor and reads binding and bannerAdapter from it, and all of those stay as they are.

@@ -79,6 +79,10 @@
      */
     public List<BannerListResponse> bannerList = new ArrayList<BannerListResponse>();
     public BannerImageIndexAdapter bannerAdapter;
+    /**
+     * The tags behind the current tabs and pages, copied out of the ListModel that brought them.
+     */
+    private List<NewTagResponse> pageTags = new ArrayList<NewTagResponse>();
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_tag;
@@ -96,6 +100,8 @@
     public void initViews() {
         binding = (FragmentNewsTagBinding) getBinding();
         binding.icon.setVisibility(View.GONE);
+        // Once per binding and before any tags arrive, however often the tabs are rebuilt later.
+        registerPageCallback();
         NewsViewModel viewModel = getNewsViewModel();
         // Model, view and the ListModel observer are all wired before loadTags starts.
         viewModel.setModel(new ListModel());
@@ -333,11 +339,71 @@
     }
 
     /**
-     * Builds the tab strip and pager from the same ListModel, so tab i and page i share the tag at
-     * position i, and both counts come from getDataCount. Each tag emission replaces both.
+     * Shows the tags of the given ListModel. When the tabs and pages already hold the same tags in
+     * the same order they are left alone, so the open page stays as the reader left it. The banner
+     * is rebuilt afterwards either way, from whatever bannerList holds at that moment.
      */
     public final void setupNavigator(ListModel listModel)
     {
+        List<NewTagResponse> tags = new ArrayList<NewTagResponse>();
+        for(int i = 0; i < listModel.getDataCount(); i++) {
+            tags.add((NewTagResponse) listModel.getData(i));
+        }
+        // The pager of a new binding has no adapter yet, so it is always filled.
+        if(null == binding.pager.getAdapter() || !isSameTags(pageTags, tags)) {
+            showTags(tags);
+        }
+        setupBannerView();
+    }
+
+    /**
+     * True when both lists hold the same pages under the same titles in the same order.
+     */
+    private boolean isSameTags(List<NewTagResponse> first, List<NewTagResponse> second)
+    {
+        if(first.size() != second.size()) {
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++) {
+            if(!isSamePage(first.get(i), second.get(i))
+                    || !TextUtils.equals(first.get(i).getTypeName(), second.get(i).getTypeName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the two values a NewsFragment is created from. The title is not one of them.
+     */
+    private boolean isSamePage(NewTagResponse first, NewTagResponse second)
+    {
+        return TextUtils.equals(first.getTypeId(), second.getTypeId())
+                && Integer.compare(first.getGameType(), second.getGameType()) == 0;
+    }
+
+    /**
+     * The tag of the open page, or null when the pager has no adapter or no pages. Without an
+     * adapter, pageTags may still describe the pager of an earlier binding.
+     */
+    private NewTagResponse getSelectedTag()
+    {
+        int current = binding.pager.getCurrentItem();
+        if(null == binding.pager.getAdapter() || current >= pageTags.size()) {
+            return null;
+        }
+        return pageTags.get(current);
+    }
+
+    /**
+     * Builds the tab strip and pager from the same list, so tab i and page i share the tag at
+     * position i. Replaces both, then returns to the tag that was open if the list still has it.
+     */
+    private void showTags(List<NewTagResponse> tags)
+    {
+        NewTagResponse selectedTag = getSelectedTag();
+        pageTags = tags;
+
         CommonNavigatorMargin commonNavigator = new CommonNavigatorMargin(getActivity());
         // Tabs keep their own widths instead of being stretched to fill the strip, with 5 dp
         // margins at both ends.
@@ -347,7 +413,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return listModel.getDataCount();
+                return tags.size();
             }
 
             @Override
@@ -366,7 +432,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int position) {
                     SimplePagerTitleViewWrap simplePagerTitleView = new SimplePagerTitleViewWrap(context);
-                    NewTagResponse newTagResponse = (NewTagResponse)  listModel.getData(position);
+                    NewTagResponse newTagResponse = tags.get(position);
                     simplePagerTitleView.setText(newTagResponse.getTypeName());
                     // The normal title color follows ConfigModel's night flag: dark text by day,
                     // white at night.
@@ -403,7 +469,7 @@
             public Fragment createFragment(int position) {
                 Fragment fragment = new NewsFragment();
                 Bundle bundle = new Bundle();
-                NewTagResponse newTagResponse = (NewTagResponse)  listModel.getData(position);
+                NewTagResponse newTagResponse = tags.get(position);
                 bundle.putString("type", newTagResponse.getTypeId());
                 bundle.putInt("gameType", newTagResponse.getGameType());
                 fragment.setArguments(bundle);
@@ -412,11 +478,25 @@
 
             @Override
             public int getItemCount() {
-                return listModel.getDataCount();
+                return tags.size();
             }
         });
-        // Forwards the pager's scroll, state and selection events to the tab strip, so the
-        // indicator follows swipes.
+        // Replacing an adapter sends the pager to page 0. The tag that was open is looked up in
+        // the new list; if it is gone, the first page stays.
+        for(int i = 0; null != selectedTag && i < tags.size(); i++) {
+            if(isSamePage(selectedTag, tags.get(i))) {
+                binding.pager.setCurrentItem(i, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forwards the pager's scroll, state and selection events to the tab strip, so the indicator
+     * follows swipes. The callback stays on the pager when its adapter is replaced.
+     */
+    private void registerPageCallback()
+    {
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()  {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -437,14 +517,12 @@
 
             }
         });
-
-        // Rebuilds the banner after the tabs, from whatever bannerList holds at that moment.
-        setupBannerView();
     }
 
     @Override
     public void onChanged(ListModel listModel) {
-        // Every tag emission rebuilds the navigator, the pager and the banner.
+        // Every tag emission rebuilds the banner; the navigator and the pager are rebuilt only
+        // when the tags differ from those on screen.
         setupNavigator(listModel);
 
     }
